The account requests for registration and password reset always go to one fixed service address, which is written out separately in each of the two methods. Nothing can point them at a staging or local test server, so tests and pre-release builds end up calling the live service or can't reach a fake one at all. The client should accept an optional base address at construction. The current no-argument construction should keep its exact behaviour. Both requests must follow the chosen address, with server method names, version and parameters unchanged.

Today both `register` and `findPassword` build a `RequestParams` and serialise it with `toReq`. Each then runs the same seven-line chain on its own. It calls `ApiClientV2.forBaseUrl` with a string literal for the service address, creates `ApiService2`, and calls `submitAccount` with the server method name, the version `"4"`, a millisecond timestamp and the request string. It finishes with the `.a(...)`, `.c(...)` and `.f(new CallbackObserver(callback))` calls. The only thing that differs between the two chains is the method name. The address is repeated verbatim and has no way to be set, because the class has no fields or constructors at all.

That is the gap. Anyone who wants these account calls to hit another server has no seam to do it. This matters most for the account test, which builds `new RegisterRequest()` and calls both methods, and for any build that should talk to a staging environment. The duplicated literal also invites drift: a future change to one copy could easily miss the other.

I want an optional base URL given at construction. There are other ways to do this. A static setter would leak state between tests. A global setting in `AppConfig` would make every caller change address at once and would touch code outside this class. An extra parameter on each method would break the `RegisterContract` interfaces these methods implement. A constructor argument keeps the choice local to one instance, matches how the class is already used through `new RegisterRequest()`, and leaves the contract signatures alone. The no-argument constructor delegates with the current address, held in a private constant, so existing callers see no difference.

To make both methods honour the field without repeating the chain twice more, I fold the shared tail into one private `submit` method. It takes the server method name, the serialised request and the callback. It keeps the exact call order and arguments: `baseUrl` into `forBaseUrl`, `ApiService2.class` into `create`, the method name, `"4"` and `String.valueOf(System.currentTimeMillis())` into `submitAccount`, then the same three trailing calls. `register` then ends with a call to `submit` for `"JianZaoApiErJianCopy.JZSProductV4.Register"`, and `findPassword` with one for `"JianZaoApiErJianCopy.JZSProductV4.FindPassWord"`. The parameter building above those calls stays as it is, so the keys, their order and the `AppId` entry do not change. The inline comment in `findPassword` says it reuses `submitAccount` and the `ZYRegisterBean` reply type, and that stays true. Nothing in the file-level description mentions the address, so no comment needs mending.

For edge cases, I pass the given string through to `forBaseUrl` untouched. I do not normalise a missing trailing slash or reject null. The client probably has its own rules about trailing slashes, and guessing at them here could hide a misconfiguration rather than surface it. The javadoc on the new constructor says the value is handed over as is. The field is final, so one instance cannot switch servers halfway through a flow, for example between sending a reset and retrying it.

Two examples. Today, `new RegisterRequest().register("lc", "138", "jy", "pw", "1", "md", "ot", "oi", "qd", cb)` posts to the fixed service address with method name `...Register`, version `"4"`, and parameters `Mobile=138`, `QuDaoBao=qd`, `JiaoYanMa=jy` and so on. Afterwards the same call produces exactly that request, because the default constructor supplies the same address. With `new RegisterRequest(stagingUrl).findPassword("138", "jy", "pw", cb)`, the request carries the same `...FindPassWord` method name, version `"4"`, and `Mobile`, `JiaoYanMa`, `PassWord` and `AppId` entries, but it goes to `stagingUrl` instead of the fixed address. Before this change there is no way to express that second call.

A test should check three things. First, the default constructor still targets the original address for both methods. Second, a custom base URL is used by both `register` and `findPassword`, not just one. Third, the method names and the `"4"` version are unchanged in both paths. The existing test lines that construct with `new RegisterRequest()` keep compiling and keep getting a `ZYRegisterBean` through the callback as before.

@@ -18,6 +18,22 @@
 
 public class RegisterRequest implements RegisterContract.Model, RegisterContract.PasswordModel {
 
+    private static final String DEFAULT_BASE_URL = "https://service.example/api/";
+
+    private final String baseUrl;
+
+    public RegisterRequest() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends both requests to the given base URL instead of the default service address, for
+     * example a staging or test server. The value is handed to ApiClientV2.forBaseUrl as is.
+     */
+    public RegisterRequest(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     @Override
     public void register(String likeClassId, String mobile, String jiaoYanMa, String passWord, String loginTypeId, String modal, String openType, String openId, String quDaoBao, ResponseCallback<ZYRegisterBean> callback) {
         // All nine string arguments are put as given with no checks here. Empty or null values go
@@ -34,13 +50,7 @@
         requestParams.put("LikeClassId", likeClassId);
         requestParams.put("AppId", AppConfig.APP_ID);
         String req = requestParams.toReq(requestParams);
-        ApiClientV2.forBaseUrl("https://service.example/api/")
-                .create(ApiService2.class)
-                .submitAccount(
-                "JianZaoApiErJianCopy.JZSProductV4.Register", "4", String.valueOf(System.currentTimeMillis()), req)
-                .a(a.a.a.b.a_2.a())
-                .c(a.a.m.b_2.d())
-                .f(new CallbackObserver(callback));
+        submit("JianZaoApiErJianCopy.JZSProductV4.Register", req, callback);
     }
 
     @Override
@@ -53,10 +63,14 @@
         requestParams.put("PassWord", passWord);
         requestParams.put("AppId", AppConfig.APP_ID);
         String req = requestParams.toReq(requestParams);
-        ApiClientV2.forBaseUrl("https://service.example/api/")
+        submit("JianZaoApiErJianCopy.JZSProductV4.FindPassWord", req, callback);
+    }
+
+    private void submit(String method, String req, ResponseCallback<ZYRegisterBean> callback) {
+        ApiClientV2.forBaseUrl(baseUrl)
                 .create(ApiService2.class)
                 .submitAccount(
-                "JianZaoApiErJianCopy.JZSProductV4.FindPassWord", "4", String.valueOf(System.currentTimeMillis()), req)
+                method, "4", String.valueOf(System.currentTimeMillis()), req)
                 .a(a.a.a.b.a_2.a())
                 .c(a.a.m.b_2.d())
                 .f(new CallbackObserver(callback));
